An error object here cannot tell a caller what went wrong in words. Getting text today means checking by hand whether a description was set, then whether an exception is attached, then whether that exception has a message. A caller that skips a step can get a NullPointerException. This happens for a system error built from a null exception, or for a NONE result. It can also get a null message. Errors should always be able to give a readable, non-null message. They should also give a longer form that names the category and the underlying cause, for logs. No existing behaviour should change.

The class records four things: a `Type`, an optional `original` exception, a public `additionalDescription` and a public `userData`. It offers no way to turn them into text. The factories only choose the category. The description-taking overloads go through the four-argument `errorWithDescription`, which assigns the two public fields after construction. Everything else is plain getters, so every consumer has to decide on its own what message to show.

That gap shows up in the program. Account binding checks whether `getOriginal()` is null and falls back to `additionalDescription`. Login uses `additionalDescription` for business errors and otherwise calls `error.getOriginal().getMessage()` directly. The service layer calls `IGGError.systemError(reply.exception)`, and nothing in the factory stops that exception from being null. If it is, the result is a SYSTEM error with `original` set to null. Any caller that follows the login pattern then throws a NullPointerException while reporting the error.

Even when an exception is attached, its message can be null, as with many runtime exceptions thrown by the platform. In that case the caller gets a null string to display. A description can also be an empty or whitespace-only string, which reads as nothing.

The right owner for "what does this error say" is this class, because only it knows how the four pieces relate. I want one method, `getMessage`, that never returns null. It should resolve text in a fixed order. A non-blank `additionalDescription` comes first, because callers pass it deliberately. Next comes the first non-blank message found on the attached exception or its cause chain. Then comes the exception's simple class name, which is still more useful than nothing. Last comes a generic text tied to the type.

For the last step, each `Type` constant should carry its own default description. I considered a switch inside `getMessage`. Putting the text on the enum keeps the fallback next to the category it describes, and adding a category in future forces whoever adds it to give it a text. Giving the enum a constructor and a private field keeps the four constants, their order, `name()` and `toString()` unchanged. The tests that compare with `assertEquals` and `assertSame` against `IGGError.Type.NONE` or `BUSINESS`, and the log line that prints `getType().toString()`, keep working.

For logs I also want `getDetailedMessage`. It prefixes the message with the type name. When a description was supplied and an exception is attached, it appends the exception's class and message as "caused by", because in that case the plain message hides the exception entirely. When there is no description, the message already came from the exception, so repeating it would only duplicate text. A small `hasDescription` helper makes the "non-blank description" test reusable for both methods and for callers that currently compare with null.

Walking the cause chain matters because wrappers are common. A plain wrapper with an empty message around a failure with a real message should surface the real message. `Throwable.getCause` already returns null when the cause is the throwable itself, but a longer cycle is still possible. So the walk is bounded by a small constant, `MAX_CAUSE_DEPTH`, rather than trusting the chain to end.

`getType()` can return null if someone calls the public constructor with a null type. I do not want the new methods to add a new crash path in that case. So they fall back to a fixed "Unknown error" text and an "UNKNOWN" prefix instead of dereferencing the type. I deliberately leave the constructor, `isNone` and `isOccurred` alone. Changing how a null type is classified would alter results callers get today, and this task is only about producing text.

Some examples of the new methods:

- `remoteError(new IOException("HTTP 503"))` gives `getMessage` "HTTP 503" and `getDetailedMessage` "REMOTE: HTTP 503". Today a caller gets the same text only by reaching into `getOriginal()`.
- `systemError(null)` gives "A local system error occurred" and "SYSTEM: A local system error occurred". Today, calling `getOriginal().getMessage()` on this error throws.
- `businessError(new IllegalStateException("dup"), "Account already bound")` gives "Account already bound". Its detailed form is "BUSINESS: Account already bound (caused by IllegalStateException: dup)".
- `NoneError()` gives "No error".

An exception whose own message is null but whose cause says "timeout" yields "timeout". An exception with no message anywhere in its chain yields its simple class name.

Blank descriptions are not rewritten. `errorWithDescription` still stores exactly what it was given, so code that reads `additionalDescription` directly sees the same value as before. `getMessage` simply looks past a blank value. I note that in the comment inside `errorWithDescription`, and in the class header and the `NoneError` javadoc, so the documentation matches what the class now offers. The existing statement that `getOriginal` returns null for NONE stays true.

Nothing else in the program has to change, and existing callers keep compiling and behaving as before. They can adopt `getMessage` one at a time, most usefully in the login and binding flows where the null check is done by hand.

A test should pin down:

- the resolution order: description over exception message, exception message over class name, class name over type default;
- that a whitespace-only description is skipped;
- that a null exception message defers to its cause;
- that `getMessage` is non-null for every factory, including `NoneError` and `systemError(null)`;
- the exact "caused by" suffix in the detailed form, appearing only when both a description and an exception exist.

@@ -3,18 +3,38 @@
  * exception, a free-text description and caller-supplied data. The static factories pick the
  * category, and the overloads that take a description go through errorWithDescription, which sets
  * the two public fields after construction. Success is a NONE instance rather than null, so
- * callers test isOccurred or isNone on each result.
+ * callers test isOccurred or isNone on each result. getMessage always yields readable text, taken
+ * from the description, the exception chain or the type's default text, in that order, and
+ * getDetailedMessage adds the type and the underlying cause for logging.
  */
 package com.syvitia.sdk.error;
 
 public class IGGError {
 
 	public static enum Type {
-		NONE, SYSTEM, REMOTE, BUSINESS
-	}
-
-	/**
-	 * Success value: type NONE with no exception, so getOriginal returns null.
+		NONE("No error"),
+		SYSTEM("A local system error occurred"),
+		REMOTE("The remote service reported an error"),
+		BUSINESS("The operation was rejected");
+
+		private final String defaultDescription;
+
+		private Type(String defaultDescription) {
+			this.defaultDescription = defaultDescription;
+		}
+
+		/**
+		 * Generic text used when an error carries neither a description nor a usable exception
+		 * message.
+		 */
+		public String getDefaultDescription() {
+			return defaultDescription;
+		}
+	}
+
+	/**
+	 * Success value: type NONE with no exception, so getOriginal returns null and getMessage
+	 * returns the NONE default text.
 	 */
 	public static IGGError NoneError() {
 		return new IGGError(Type.NONE, null);
@@ -80,13 +100,19 @@
 			Type type, Exception exception,
 			String description, Object userData) {
 		// The constructor takes only the type and exception, so the description and user data are
-		// assigned afterwards on the new instance.
+		// assigned afterwards on the new instance. A blank description is stored as given;
+		// getMessage skips it and falls back to the exception or the type's default text.
 		IGGError e = new IGGError(type, exception);
 		e.additionalDescription = description;
 		e.userData = userData;
 		return e;
 	}
 
+	/**
+	 * Upper bound on how many causes getMessage inspects, so a cyclic cause chain cannot loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	protected Type type;
 	protected Exception original;
 
@@ -117,4 +143,62 @@
 		return original;
 	}
 
+	/**
+	 * Whether a non-blank additional description was supplied.
+	 */
+	public boolean hasDescription() {
+		return additionalDescription != null
+				&& additionalDescription.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a readable message for this error, never null. A non-blank additional description
+	 * wins; otherwise the first non-blank message on the exception or its causes is used, then the
+	 * exception's class name, and finally the default text of the type.
+	 */
+	public String getMessage() {
+		if (hasDescription()) {
+			return additionalDescription;
+		}
+		String fromException = findExceptionMessage();
+		if (fromException != null) {
+			return fromException;
+		}
+		if (original != null) {
+			return original.getClass().getSimpleName();
+		}
+		return type == null ? "Unknown error" : type.getDefaultDescription();
+	}
+
+	/**
+	 * Returns the message prefixed with the type name. When a description was supplied and an
+	 * exception is attached, the exception's class and message follow as the cause.
+	 */
+	public String getDetailedMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(type == null ? "UNKNOWN" : type.name());
+		sb.append(": ").append(getMessage());
+		if (original != null && hasDescription()) {
+			sb.append(" (caused by ").append(original.getClass().getSimpleName());
+			String exceptionMessage = original.getMessage();
+			if (exceptionMessage != null && exceptionMessage.trim().length() > 0) {
+				sb.append(": ").append(exceptionMessage);
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	private String findExceptionMessage() {
+		Throwable current = original;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
